The activation and deactivation events carry only the parameters this class fills in, so an app that wants to split its session figures by, say, release channel cannot attach that value. Let callers of `logActivateApp` and `logDeactivateApp` optionally hand over a `Bundle` of their own parameters to be sent with the event. Built-in parameters must always win: names that are empty or start with `fb_mobile_` or `_` are ignored, as are values other than strings, ints, longs, floats and doubles. An unreadable `Bundle` must not cost the event. Existing calls keep working and send what they send today.

Both entry points build their event parameters from nothing. `logActivateApp` creates an empty `Bundle` and puts `fb_mobile_launch_source` into it with the fixed value "Unclassified", then continues with its own keys. `logDeactivateApp` does the same, starting with `fb_mobile_app_interruptions` from `session.d`. Neither signature has a parameter through which a caller could contribute anything, so the content of a session event is closed to the app that triggers it.

That is a real gap for session metrics, because a gap bucket or a session length is mostly useful when it can be compared between groups. An app could log a separate event with its release channel, but joining that event to the right session afterwards is guesswork. The value belongs on the session event itself, and this class is where that event's `Bundle` is made.

I add a trailing `extraParameters: Bundle? = null` to both functions. The known callers pass three positional arguments to each function, so a trailing default leaves those calls valid without any change. I also put `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static methods for Java code and for anything already compiled against them. A `Bundle` is the natural type here, since both functions already work with one and the class already imports it.

The simplest implementation would be `bundle.putAll(extraParameters)` before the built-in keys are written. The later `put` calls would then overwrite a clash such as `fb_mobile_launch_source`, so the order alone protects the keys that an event does write. It does not stop a caller from putting `fb_mobile_app_interruptions` on an activation event, where nothing overwrites it and it would look like a genuine metric. For that reason I filter by name as well as relying on the order.

The filter is a short list of prefixes, `fb_mobile_` and `_`. The first covers the built-in parameter names other than `_logTime`. The second is there because names with a leading underscore are probably used for the event's own bookkeeping and by the logger, and a caller value there could distort more than one parameter. A list of exact names would be narrower, but it would have to be updated each time an event gains a parameter. I skip empty names too, since they cannot identify anything.

Values need a filter for a different reason. A `Bundle` can hold arrays, nested bundles and parcelables, and the logger probably accepts only text and numbers as event parameters. If it refuses the whole event because of one odd value, the caller's mistake would cost the session metric. So I copy `String`, `Int`, `Long`, `Float` and `Double` with the matching typed `put` method and leave out every other type, including `Boolean` and null. An app that wants a flag can send it as a string or as 0 and 1.

Reading the caller's `Bundle` can itself fail, for example when it came from an `Intent` and contains a class that cannot be unparcelled. The class comment says that any `Throwable` in the entry points goes to `CrashGuard.reportCrash`, so without its own handling such a failure would abandon the event. I catch `Exception` inside the new helper and return a fresh empty `Bundle`, so the built-in parameters are still written and the event goes ahead. I do not report this to `CrashGuard`, because the fault lies in the caller's data and not in this class. I return a fresh `Bundle` and not the half-filled one, so that a failed read gives all or nothing.

The filtering lives in one private function, `newEventBundle`, which both entry points call in place of `Bundle()`. Having it return the starting `Bundle` makes the order hard to get wrong, because every built-in `put` necessarily comes after it. It only reads `extraParameters` and writes to its own object, so the caller can reuse one `Bundle` for both events. I give it no shield check of its own, since its two callers sit behind the check described in the class comment.

Take a deactivation where `session.d` is 2 and the app wants to add `channel` = "beta". At present there is no argument for it, and the event starts with `fb_mobile_app_interruptions` = 2 and no channel. With the new parameter, a `Bundle` holding `channel` = "beta" and `fb_mobile_app_interruptions` = 99 gives an event with `channel` = "beta" and `fb_mobile_app_interruptions` = 2. The 99 is dropped by the prefix filter, and the built-in `putInt` would overwrite it in any case.

Take an activation with `channel` = "beta", `level` = 7, `trial` = true and `_source` = "x". Today none of these can be supplied, and the launch source is "Unclassified". Afterwards `channel` and `level` travel with the event, `level` still as an int, while `trial` is left out for its type and `_source` for its name. The launch source is still "Unclassified". When the argument is omitted or null, `newEventBundle` returns an empty `Bundle`, which is exactly what both functions start from now.

Tests should pin down the null case for both events, a plain string and one value of each numeric type, and the dropped names and types from the examples above. One more should pass a `Bundle` whose `keySet` fails and check that the event is still logged with its built-in parameters. Another should check that the caller's `Bundle` holds the same entries after the call.

What still has to be checked is how the logger treats unusual but non-empty names, such as ones with punctuation, and whether it limits the number of parameters. I do not guess at such rules here, because a second copy of them could drift away from the logger's own. The class comment describes what each event contains, so it also gets a sentence about the optional parameters, and both entry points get a short description that says which entries are sent.

@@ -4,8 +4,9 @@
  * logging entry points run behind CrashGuard: each returns at once when the class is shielded, and
  * any Throwable goes to CrashGuard.reportCrash instead of the caller. Activation adds a package
  * hash that getPackageSignatureHash computes on the shared INSTANCE. Deactivation turns the
- * session's gap into a quanta bucket and its length into seconds. The interface overrides keep no
- * state of their own, and k0 turns reader tokens into a scaled PointF.
+ * session's gap into a quanta bucket and its length into seconds. Both take optional parameters
+ * from the caller, which are filtered and sent next to the built-in ones. The interface overrides
+ * keep no state of their own, and k0 turns reader tokens into a scaled PointF.
  */
 package app.events
 
@@ -74,8 +75,23 @@
         @JvmField
         val GLOBAL: AppEventsHelper = AppEventsHelper()
 
+        // Parameter names that start like this are kept for the events themselves, so callers
+        // cannot supply them.
+        private val RESERVED_PARAMETER_PREFIXES = arrayOf("fb_mobile_", "_")
+
+        /**
+         * Logs the activation event. The entries of extraParameters are sent with it, except those
+         * with an empty or reserved name and those that are neither a String nor an Int, Long,
+         * Float or Double. The caller's Bundle is not modified.
+         */
         @JvmStatic
-        fun logActivateApp(activityName: String?, application: String?, context: Context) {
+        @JvmOverloads
+        fun logActivateApp(
+            activityName: String?,
+            application: String?,
+            context: Context,
+            extraParameters: Bundle? = null
+        ) {
             val instance = INSTANCE
 
             // When shielded, nothing is logged and no exception is raised.
@@ -84,7 +100,7 @@
             }
 
             try {
-                val bundle = Bundle()
+                val bundle = newEventBundle(extraParameters)
                 bundle.putString("fb_mobile_launch_source", "Unclassified")
                 // getPackageSignatureHash returns null on any failure, and putString then stores a
                 // null value in the bundle.
@@ -117,11 +133,17 @@
             }
         }
 
+        /**
+         * Logs the deactivation event for the given session; a null session logs nothing. The
+         * entries of extraParameters are filtered and sent as described for logActivateApp.
+         */
         @JvmStatic
+        @JvmOverloads
         fun logDeactivateApp(
             application: String?,
             session: h1.l_2?,
-            contentString: String?
+            contentString: String?,
+            extraParameters: Bundle? = null
         ) {
             if (CrashGuard.isShielded(AppEventsHelper::class.java)) {
                 return
@@ -174,7 +196,7 @@
                     }
                     sessionLength = 0
                 }
-                val bundle = Bundle()
+                val bundle = newEventBundle(extraParameters)
                 bundle.putInt("fb_mobile_app_interruptions", session.d)
                 bundle.putString(
                     "fb_mobile_time_between_sessions",
@@ -210,6 +232,34 @@
             }
         }
 
+        // Starts an event bundle with the caller's usable parameters. The built-in parameters are
+        // put in afterwards, so they win over anything copied here.
+        private fun newEventBundle(extraParameters: Bundle?): Bundle {
+            val bundle = Bundle()
+            if (extraParameters == null) {
+                return bundle
+            }
+            try {
+                for (key in extraParameters.keySet()) {
+                    if (key.isNullOrEmpty() || RESERVED_PARAMETER_PREFIXES.any { key.startsWith(it) }) {
+                        continue
+                    }
+                    // Any other type, and null, is left out without affecting the other entries.
+                    when (val value = extraParameters.get(key)) {
+                        is String -> bundle.putString(key, value)
+                        is Int -> bundle.putInt(key, value)
+                        is Long -> bundle.putLong(key, value)
+                        is Float -> bundle.putFloat(key, value)
+                        is Double -> bundle.putDouble(key, value)
+                    }
+                }
+                return bundle
+            } catch (e: Exception) {
+                // A Bundle that cannot be read costs the caller's parameters, not the event.
+                return Bundle()
+            }
+        }
+
         // Index of the first threshold that is not below the given time, or the threshold count.
         private fun getQuantaIndex(timeBetweenSessionsInMillis: Long): Int {
             // While shielded, every gap maps to bucket 0.
